The brush head detail header switches to its "no days left" icon only once the remaining days reach zero. A head with one day to go looks the same as a fresh one, so the icon gives no early cue to buy a replacement.

Let the screen that hosts this binding choose how many remaining days already count as worn out for the icon, be able to read that choice back, and change it while the header is showing. The days-left text must keep the real number. Screens that choose nothing must look as they do today, and negative choices should behave like zero.

The icon decision hangs on one comparison. The pass unboxes the days-left value into `days`, builds the text from the same value, and then tests `days <= 0`. Only when that holds does `noDaysLeft` become 1. Further down, `noDaysLeft == 0` is the condition under which the remaining-days icon takes over. So there are exactly two states, and the line between them is fixed at zero.

That fixed zero is the whole gap. The header can tell somebody that the head is finished, but never that it is nearly finished. Ordering and receiving a replacement probably takes a few days, so a cue that appears on the last day comes too late to be of much use. Which number of days is right is a product choice that may differ between hosts, so I do not want to swap one hard-coded number for another. The binding should hold a limit, with zero as its starting value.

I put the limit in the binding and not in the view model. The comparison already lives here, and the view model supplies only the raw number of days. Adjusting that number before it arrives would be the other obvious route, but the text is built from the same value, so a head with five days left would then claim to have none. Moving the boundary in the comparison leaves the text alone and touches only the icon.

The next question is how a new limit gets onto the screen. The days-left step runs when `dirtyFlags & 148` is non-zero, and 148 is 4 plus 16 plus 128. Bit 4 already means that the days-left input has changed, and a new limit needs exactly the same work: read the days again, compare, and push the header values. I therefore set bit 4 from the setter and call `requestRebind()`, as `setViewModel` does with bit 16.

The alternative is a bit of its own, above the derived ones that end at 2048. It would be a little more explicit, but the days-left mask and the mask around the whole compute block would both have to grow, and so would the later test that uses 148 again for `j4`. Forgetting the last of them would make the setter silently do nothing, and forgetting either of the others would push a null text and an icon of 0 to the header. Since the two causes lead to identical work, sharing the bit is simpler and safer. The cost is that bit 4 no longer means only slot 2, so the comment on the mask has to say so.

Take five days left as an example. Today `5 <= 0` is false, `noDaysLeft` is 0, and the header gets `remainingIcon`, which is 2131235419 when there is a view model. With a limit of 7 the test becomes `5 <= 7`, `noDaysLeft` is 1, and the replacement by `remainingIcon` does not happen, so the no-days-left icon stays. The text is still built from 5 in both cases. With the limit left at its default, the test is `5 <= 0` again and the result matches today's.

The boundary is inclusive, which follows the operator already in place: zero days against a limit of zero counts as none left. With a limit of 3, a value of 3 switches the icon and a value of 4 does not. I want the accessor comments to say "at or below" plainly, because a host that reads the limit as "fewer than" would be off by one day.

Negative limits need a decision. If -1 were stored as given, a head with zero days left would fail `0 <= -1` and get the remaining-days icon, which is worse than the present behaviour. A missing value also unboxes to 0 and would go the same way. Raising anything below zero to zero keeps a finished head marked as finished whatever the host passes. Throwing seems too harsh for a purely visual preference.

The setter returns early when the effective limit is unchanged, so setting it repeatedly, for example on each configuration of the screen, requests no needless pass. Because the comparison happens after the clamp, passing -4 while the limit is 0 also does nothing. The store comes before the locked write to the mask, the same order `setViewModel` uses. A pass that takes the flag will therefore see the new limit, and a change that lands mid-pass leaves its bit set for the next one.

I leave out a `notifyPropertyChanged` call. `setViewModel` passes 343 for its own property, and the limit has no such id that I know of. Inventing a number could collide with some other property, and a host that sets the limit directly has little need to be notified of it. A small getter is enough for a host that wants to read back the limit in force after clamping.

Several comments would become untrue if I changed only the comparison. The one beside it says that zero or negative days mean none are left, the one over `remainingIcon` says that it applies when days left is above zero, and the class comment lists who sets bits directly. I reword these along with the code. I keep the local name `noDaysLeft`, since it still selects the no-days-left icon, and explain the wider meaning where it is assigned.

A test should fix the default first: with no limit chosen, 0 days gives the no-days-left icon and 1 day gives the remaining one. Next, with a limit of 3, both 3 and 4 should be checked, along with the text still showing the real count. Then changing the limit after a completed pass should leave bindings pending and update the icon without any change to the days. Finally, a negative limit should read back as 0 and still mark a head with zero days as finished.

@@ -3,9 +3,10 @@
  * inputs changed, and executeBindings reads the view model's loading, days-left, progress, type,
  * appbar and routines data to update the list, the title, the action button, the appbar and two
  * included layouts. Changes to observables arrive through onFieldChange, which maps each
- * registered slot and property id to a bit. setViewModel and invalidateAll set bits directly and
- * request a rebind. During a pass, derived states such as loaded versus loading and days left
- * versus none are stored in extra bits, and later steps use them to pick icons and visibility.
+ * registered slot and property id to a bit. setViewModel, setLowDaysThreshold and invalidateAll
+ * set bits directly and request a rebind. During a pass, derived states such as loaded versus
+ * loading and enough days left versus few or none are stored in extra bits, and later steps use
+ * them to pick icons and visibility.
  * Outside the constructor, writes to the mask happen under the binding's own lock.
  */
 package unnamed;
@@ -35,9 +36,15 @@
     /**
      * Bits 1, 2, 4 and 8 follow the observables registered in slots 0 to 3. Bit 16 is the view
      * model itself, 32 and 64 are two of its properties, and 128 is a full refresh. Bits 256 to
-     * 2048 are derived inside executeBindings.
+     * 2048 are derived inside executeBindings. Bit 4 is also set when the low-days threshold
+     * changes, because that calls for the same work as a change of the days left.
      */
     public long mDirtyFlags;
+    /**
+     * Number of days left at or below which the header shows the no-days-left icon. It is never
+     * negative, and the default of 0 switches the icon only when no days are left.
+     */
+    private int lowDaysThreshold;
     /**
      * Binding of the included header layout in slot 6. It receives progress, days-left text and
      * icon, and the brush head name.
@@ -325,7 +332,8 @@
                 actionVisibility = 8;
                 appbarConfig = null;
             }
-            // Days left depends on slot 2, the view model or a full refresh.
+            // Days left depends on slot 2, the low-days threshold (which shares bit 4 with that
+            // slot), the view model or a full refresh.
             long daysLeftFlags = dirtyFlags & 148;
             if (daysLeftFlags != 0) {
                 ObservableValue daysLeft;
@@ -346,9 +354,11 @@
                 int days = ViewDataBinding.safeUnboxInt(daysLeftValue);
                 SydalioStrings.getQuantityString(root.getResources(), 2131886081, daysLeftValue, daysLeftValue);
                 daysLeftText = SydalioStrings.getQuantityString(root.getResources(), 2131886081, daysLeftValue, daysLeftValue);
-                // Zero or negative days, including null, mean none are left. For example, 0 sets
-                // bit 2048 and 3 sets bit 1024.
-                if (days <= 0) {
+                // Days at or below the threshold count as none left for the icon, while the text
+                // above keeps the real number. The threshold is never negative, so zero days,
+                // including null, always count. For example, with the default threshold of 0, 0
+                // sets bit 2048 and 3 sets bit 1024; with a threshold of 3, both set bit 2048.
+                if (days <= this.lowDaysThreshold) {
                     noDaysLeft = 1;
                 } else {
                     noDaysLeft = 0;
@@ -413,7 +423,7 @@
             showList = false;
         }
         // The remaining-days icon is chosen only when bit 1024 was set, that is, when days left is
-        // above zero.
+        // above the low-days threshold.
         int remainingIcon = (dirtyFlags & 1024) != 0 && ddiCalendarViewModel != null ? 2131235419 : 0;
         long j3 = dirtyFlags & 209;
         // The list stays hidden while loading, even if routines exist. With loading true, bit 256
@@ -422,7 +432,8 @@
             showList = false;
         }
         long j4 = dirtyFlags & 148;
-        // When days are left, the remaining-days icon replaces the other one. If no days-left
+        // When more days are left than the low-days threshold, the remaining-days icon replaces
+        // the other one. If no days-left
         // input changed, the icon becomes 0 but is not pushed either.
         if (j4 != 0) {
             if (noDaysLeft == 0) {
@@ -538,4 +549,29 @@
         notifyPropertyChanged(343);
         requestRebind();
     }
+
+    /**
+     * Returns the number of days left at or below which the header shows the no-days-left icon.
+     */
+    public final int getLowDaysThreshold() {
+        return this.lowDaysThreshold;
+    }
+
+    /**
+     * Sets the number of days left at or below which the header shows the no-days-left icon. The
+     * days-left text is not affected. Negative values are treated as 0, so a brush head without
+     * any days left always gets that icon. Setting the current value again requests no rebind.
+     */
+    public final void setLowDaysThreshold(int days) {
+        int threshold = Math.max(days, 0);
+        if (this.lowDaysThreshold == threshold) {
+            return;
+        }
+        this.lowDaysThreshold = threshold;
+        // Bit 4 makes the next pass compare the days left again and push the icon.
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
